The rope outline is assembled by hand in four near-identical places: the segment pairs and the end pair, each split into a mirrored and an unmirrored branch. The unmirrored path writes a negated y and then negates it back, which is hard to follow. Blinking and outline drawing are inlined into the same method. Any change to the rope's shape, such as reviving the taper, means editing every copy consistently. Please restructure the drawing so mirroring and point-pair placement are handled in one spot. The drawn polygon and the blink behaviour must stay exactly as they are for both menu and game ropes.

Today `draw` does three jobs in one body. First it advances the blink state and may return early. Then it fills `xPoints` and `yPoints` with the rope's outline. Finally it fills the polygon and strokes its edges. The middle part is the awkward one. For each segment it computes a `sideOffset` and branches on `mirrored`. The mirrored branch writes `ax - sideOffset + world.offset.x` and `-(ay + world.offset.y)`. The other branch writes `ax - sideOffset` and `-ay`. Both then copy into the mirrored index `xPoints.length - i - 1` with `sideOffset << 1` added to x. When not mirrored, a third step negates both y values back, so the body's own y ends up in both slots. After the loop the same pattern repeats for the end pair, with `halfWidth` in place of `sideOffset`: the same two branches and the same trailing negation.

So one idea, "put a point `offset` to the left of a centre and its twin `offset` to the right at the opposite index, applying the world offset and y flip only when mirrored", is written out four times. In the unmirrored case a temporary negation exists only to be undone. That is the weakness I want gone. Each copy has to agree with the others in sign, in offset and in index arithmetic. A later change to the rope's profile, for example making `segmentLength` non-zero again so the taper shows, would have to touch each copy correctly.

The end pair fits the same routine. The arrays hold `(ropes.length + 1) << 1` entries, so with n segments the length is 2n + 2. After the loop i equals n, and the end pair currently goes to i and i + 1. The mirrored index of n is 2n + 2 - n - 1 = n + 1, which is exactly i + 1. The end pair is therefore a mirrored-index pair like every segment pair, just with `halfWidth` as its offset and body B of the last segment as its centre. I need that to be true before one routine can serve both cases, and it is.

My plan is a private helper that takes the target index, the centre x and y, and the half offset. It computes the left x as centre minus offset. When mirrored, it adds `world.offset.x` and sets y to `-(centerY + world.offset.y)`. Otherwise it keeps y as the centre's y. It then writes the left point at the index and the right point, at `x + (offset << 1)` with the same y, at `xPoints.length - index - 1`. The loop keeps its `segmentPath` arithmetic and its `sideOffset` formula untouched and ends with one call. The end pair becomes one call with `ropes[i - 1].getBodyB()` and `halfWidth`. The double negation disappears because the unmirrored path never negates in the first place.

I considered keeping the mirrored and unmirrored branches and only hoisting the shared twin-point copy. The `if (mirrored)` split would still appear twice, and the negate-then-undo step would stay, so that is half a fix. I also considered storing the world offset as a per-renderer field that is zero when not mirrored. But unmirrored ropes must not flip y either, so a zero offset alone does not capture the difference. A single branch inside the helper is the most direct expression of what the flag means.

The blink block gets the same treatment at smaller scale. I move it into a method that returns whether the rope should be drawn this frame. If `blinking` is false it returns true. Otherwise it reads `Director.now`, removes the rope from the world once `blinkEndTime` has passed, or toggles `blinkShown` on schedule outside tablet mode, and returns `blinkShown`. The order is unchanged: removal happens first and the visibility check still follows. So a rope whose blink has expired is still drawn once more if `blinkShown` is true, as it is now. I keep that on purpose, because changing the last-frame behaviour is not part of this job.

The outline loop moves into its own method as well. It still strokes edges from point j to j + 1 for j below `last` and then closes from `last` back to 0, in the same order and with the same colour set just before the call. `draw` then reads as update blink, build points, clip, fill, stroke.

Here is a concrete check of equivalence for the mirrored case, as on the menu. Take body A at (50, 80), world offset (10, -20) and `sideOffset` 2. The current code writes x = 50 - 2 + 10 = 58 and y = -(80 + -20) = -60, then the twin at x = 58 + 4 = 62, y = -60. The helper computes left x = 50 - 2 = 48, adds 10 to get 58, sets y = -(80 - 20) = -60, and writes the twin at 62, -60. The results are identical.

The unmirrored case, as in the game screen, uses the same body at (50, 80) with `sideOffset` 2. The current code first writes 48 and -80, copies the twin as 52 and -80, then flips both y values so the final pair is (48, 80) and (52, 80). The helper writes (48, 80) and (52, 80) directly. The end pair works the same way. With five segments the arrays have twelve entries, and the end pair lands at 5 and 12 - 5 - 1 = 6, just as `i` and `i + 1` did.

Integer behaviour matches too. `-(centerY + world.offset.y)` is the exact expression the mirrored branch already uses, so even overflow wraps the same way. The twin x is still `x + (offset << 1)` computed after the world offset is added, which is what the current code does when it adds to the already-offset `xPoints[i]`.

One edge case stays as it is. With zero segments, `ropes[i - 1]` indexes -1 and throws, before and after. The existing comment already says at least one segment is needed, and I carry that remark over to the end-pair call rather than silently adding a guard. A guard would change behaviour for a construction callers probably never use. I also keep the `segmentLength` arithmetic exactly as it is. It is zero after the constructor, so the taper term in `sideOffset` probably contributes nothing today. Reviving it is exactly the follow-up this restructuring should make easy, but it is a visible change and does not belong here.

Nothing else has to move. The constructor, the `cut` override, the array sizing and the static `sharedPath` stay put. The class keeps its public surface, so `new RopeRenderer(segs, this.world, false)` in the game screen and `new RopeRenderer(segments, world, true)` in the menu behave as before. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the arrays produced for a one-segment rope in both modes. With one segment the arrays have four entries: the segment pair goes to 0 and 3 and the end pair to 1 and 2. Known body A and body B positions, plus a known world offset for the mirrored case, give easily hand-checked expected values, as in the examples above. A second check should drive the blink through a hidden half and an expired end time. It should assert that nothing is drawn while `blinkShown` is false and that `removeFromWorld` is reached once `Director.now` passes `blinkEndTime`.

The comments need care. The per-segment comment about the twin point at the mirrored index moves into the helper, where that logic now lives. The "two negations cancel" comment goes away because there are no longer two negations. The end-pair comment keeps its warning about needing at least one segment and now also states that index i and its mirror i + 1 form the middle pair, so the reason one helper covers both cases is written down.

@@ -52,20 +52,8 @@
 
     public final void draw(Graphics context)
     {
-        if (blinking)
-        {
-            long now = Director.now;
-            // Once the blink period is over, the rope leaves the world and the screen; until then
-            // visibility toggles at each interval, except on tablets.
-            if (now > blinkEndTime) { removeFromWorld(); }
-            else if (!Game.tabletMode && nextBlinkTime <= now)
-            {
-                nextBlinkTime = now + blinkInterval;
-                blinkShown = !blinkShown;
-            }
-            // Returning here skips the whole polygon for the hidden half of the blink.
-            if (!blinkShown) { return; }
-        }
+        // Returning here skips the whole polygon for the hidden half of the blink.
+        if (!updateBlink()) { return; }
 
         int i;
 
@@ -81,51 +69,15 @@
             // of the segment count, plus halfWidth.
             int sideOffset = segmentLength - segmentPath.value() + halfWidth;
 
-            if (mirrored)
-            {
-                // When mirrored, the world offset is added to each point.
-                xPoints[i] = ropes[i].getBodyA().getPosition().getX() - sideOffset + world.offset.x;
-                yPoints[i] = -(ropes[i].getBodyA().getPosition().getY() + world.offset.y);
-            }
-            else
-            {
-                xPoints[i] = ropes[i].getBodyA().getPosition().getX() - sideOffset;
-                yPoints[i] = -ropes[i].getBodyA().getPosition().getY();
-            }
-
-            // The matching point on the other side goes at the mirrored array index, sideOffset*2
-            // to the right, so the outline runs down one side and back up the other.
-            xPoints[xPoints.length - i - 1] = xPoints[i] + (sideOffset << 1);
-            yPoints[yPoints.length - i - 1] = yPoints[i];
-
-            if (!mirrored)
-            {
-                // Without mirroring the two negations cancel, so both points keep the body's own
-                // y.
-                yPoints[yPoints.length - i - 1] = yPoints[i] = -yPoints[i];
-            }
+            placePair(i, ropes[i].getBodyA().getPosition().getX(),
+                    ropes[i].getBodyA().getPosition().getY(), sideOffset);
         }
 
-        if (mirrored)
-        {
-            // After the loop i equals the segment count, so this needs at least one segment; the
-            // end pair sits halfWidth to each side of the last segment's body B.
-            xPoints[i] = ropes[i - 1].getBodyB().getPosition().getX() - halfWidth + world.offset.x;
-            yPoints[i] = -(ropes[i - 1].getBodyB().getPosition().getY() + world.offset.y);
-        }
-        else
-        {
-            xPoints[i] = ropes[i - 1].getBodyB().getPosition().getX() - halfWidth;
-            yPoints[i] = -ropes[i - 1].getBodyB().getPosition().getY();
-        }
-
-        xPoints[i + 1] = xPoints[i] + (halfWidth << 1);
-        yPoints[i + 1] = yPoints[i];
-
-        if (!mirrored)
-        {
-            yPoints[i + 1] = yPoints[i] = -yPoints[i];
-        }
+        // After the loop i equals the segment count, so this needs at least one segment; the end
+        // pair sits halfWidth to each side of the last segment's body B. Index i and its mirrored
+        // index i + 1 form the middle pair of the loop.
+        placePair(i, ropes[i - 1].getBodyB().getPosition().getX(),
+                ropes[i - 1].getBodyB().getPosition().getY(), halfWidth);
 
         // Clips to the screen rectangle from y = -screenHeight up to 0.
         context.setClip(0, -Game.screenHeight, Game.screenWidth, Game.screenHeight);
@@ -134,9 +86,63 @@
         Rotation.fillPolygon(context, xPoints, yPoints);
 
         context.setColor(0x915e36 | this.color);
+        drawOutline(context);
+    }
+
+    /**
+     * Advances the blink state and tells whether the rope is visible this frame. Once the blink
+     * period is over, the rope leaves the world and the screen; until then visibility toggles at
+     * each interval, except on tablets.
+     */
+    private boolean updateBlink()
+    {
+        if (!blinking) { return true; }
+
+        long now = Director.now;
+        if (now > blinkEndTime) { removeFromWorld(); }
+        else if (!Game.tabletMode && nextBlinkTime <= now)
+        {
+            nextBlinkTime = now + blinkInterval;
+            blinkShown = !blinkShown;
+        }
+        return blinkShown;
+    }
+
+    /**
+     * Places a point offset to the left of the given centre at index, and the matching point
+     * offset to the right at the mirrored array index, so the outline runs down one side and back
+     * up the other. When mirrored, the world offset is added and y is flipped; otherwise both
+     * points keep the centre's own y.
+     */
+    private void placePair(int index, int centerX, int centerY, int offset)
+    {
+        int x = centerX - offset;
+        int y;
+
+        if (mirrored)
+        {
+            x += world.offset.x;
+            y = -(centerY + world.offset.y);
+        }
+        else
+        {
+            y = centerY;
+        }
+
+        int other = xPoints.length - index - 1;
+        xPoints[index] = x;
+        yPoints[index] = y;
+        xPoints[other] = x + (offset << 1);
+        yPoints[other] = y;
+    }
+
+    /**
+     * Draws the outline edges between consecutive points; the line after the loop closes it back
+     * to point 0.
+     */
+    private void drawOutline(Graphics context)
+    {
         int last = xPoints.length - 1;
-        // Draws the outline edges between consecutive points; the line after the loop closes it
-        // back to point 0.
         for (int j = 0; j < last; j++)
         {
             context.drawLine(xPoints[j], yPoints[j], xPoints[j + 1], yPoints[j + 1]);
